When the single-list restaurant page has its view torn down and rebuilt while the fragment stays alive, subscriptions to the menu categories pile up, so one response refills the list several times. Each response should be handled once, however often the view has been rebuilt.

The subscription to menuCategories starts in initData, which the class description places under onInitBusinessView, together with building the list. It passes the fragment itself as lifecycle owner and a freshly created Observer2 each time. An owner-bound observer is dropped only when its owner is destroyed, and a fragment can lose its view and get a new one without that happening. WorkBenchSingleStoreFragment keeps an ERestaurantSingleFragment in a field, so an instance outliving its view is plausible. I infer that onInitBusinessView runs once per view creation; that still has to be checked in the base class.

Take a fragment whose view is built three times. Today three observers are registered under the same owner, so one non-null delivery calls onChanged three times and replaces the adapter data three times with the same categories. If the subscription ends with each view, the third build leaves one observer, and the same delivery calls onChanged once. With a single view build the count is one both before and after.

I end the subscription in onDestroyView by calling removeObservers with the fragment as owner, which undoes exactly what initData sets up. Keeping one shared observer and simply observing again would not do: live data ignores a repeated registration for the same owner, so a rebuilt list would not receive the value already held and would have to wait for the next load. Removing and then subscribing anew keeps that immediate delivery. An owner tied to the view would also fit, but it depends on the support library version. This relies on menuCategories being ordinary live data, as its use probably implies.

The removal comes before super.onDestroyView, so the view model is still reachable whatever the base class clears there. If nothing was subscribed, removal does nothing. The class description should mention the new end point. A test should rebuild the view twice on one fragment instance, post one value and expect one adapter update, then check that a value held before a rebuild still reaches the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu categories in a single list, with no tabs or header image, using
  * ERestaurantViewModel. onInitBusinessView builds the list, hides the title bar and subscribes to
- * menuCategories. onResume and the notice button both call loadMenuCategories, and each non-null
- * delivery replaces the adapter data. Item clicks come back through onMenuItemClick and open the
- * item's redirect URL with PageNavigator. newInstance creates the fragment without arguments.
+ * menuCategories, and onDestroyView ends that subscription. onResume and the notice button both
+ * call loadMenuCategories, and each non-null delivery replaces the adapter data. Item clicks come
+ * back through onMenuItemClick and open the item's redirect URL with PageNavigator. newInstance
+ * creates the fragment without arguments.
  */
 package com.sankuai.ngboss.mainfeature.main.erestaurant.view;
 
@@ -62,7 +63,17 @@
         getViewModel().loadMenuCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and each new view subscribes again, so the
+        // subscription has to end together with the view it was made for.
+        getViewModel().menuCategories.removeObservers(this);
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // The owner is the fragment, not its view, so the observer is not dropped on its own when
+        // only the view goes away. onDestroyView removes it.
         getViewModel().menuCategories.observe(this, new Observer2<AppMenuCategoryDataTO.AppMenuCategoryTO>() {
             @Override
             public void onChanged(@Nullable AppMenuCategoryDataTO.AppMenuCategoryTO appMenuCategoryTO) {
